MediaPool is harder to follow than its small job warrants. Loading goes through a wrapper that hands on an argument nobody reads, the free-slot search sits inline in the loading code, and the handling of a failed load is split across both arms of a condition. Empty checks on a flag that never changes clutter several methods, and pausing and resuming all players is nested deeper than it needs to be. Please simplify these parts so the slot rules are easy to read and safe to change. Callers must see exactly the same behaviour as today.

The loading path is where the clutter costs most, so I start there. The public load does nothing but call loadFromAssets with a literal 0, and that 0 arrives as sourceType. The slot search that opens the method does not consult it, and the name of the method already says where the data comes from. A reader who meets the parameter has to go looking for a second kind of source. I want load to do the work itself, with the same public signature.

Next comes the slot search. It declares slot as -1, walks the array, assigns on the first null entry and breaks. The comment above it has to explain that the variable keeps its starting value when everything is taken. That is a question with one answer, so it reads better as a small private method that returns the index as soon as it finds one and returns -1 after the loop. Then slot in load can be final and is set exactly once.

Two examples show that the answer is unchanged. With players in slots 0 and 1 and nothing in slot 2, the present loop sets slot to 2 and breaks, and the new method returns 2 from the third pass. With all eight taken, the present loop never assigns and slot stays -1, while the new method runs off the end of its loop and returns -1. Either way load skips the block behind the slot check and hands that -1 back.

The new method reads players without a null check of its own. I keep the pool check in load, directly around the call, because it already covers everything load does with the array. Checking in both places would bring back the sort of repetition I am trying to remove. Since the method is private and has one caller, a short comment that the pool must be set up is enough.

The end of the loading code is the other awkward spot. It asks whether the slot still holds a player, does the prepare step inside that condition, and leaves an else at the bottom whose only content is return -1. The failure that the condition tests for is therefore handled furthest from the test. I turn it round: an empty slot returns -1 at once, and prepare followed by setLooping(false) continues one level further out.

It is tempting to go further and fold prepare into the earlier block that sets the source, so that one set of handlers serves both. I decide against it. Around prepare only IOException is caught today, so an IllegalStateException thrown there reaches the caller. Merging could quietly turn that into a -1. It would be a change in behaviour, however unlikely the exception is on a player whose source has just been set, and this work is meant to have none.

So for prepare the outcomes stay as they are. If it throws an IOException, the player is released and load returns -1. If it succeeds, looping is switched off and the slot number comes back. If the slot is already empty by then, prepare is never attempted and the result is -1. The existing comment, which says that a player whose source or prepare failed is released and -1 is returned, still describes the code beneath it and can stay.

The verbose flag is a private static set to true, and each place that tests it has an empty body. In setVolume, releasePlayer, startPlayer and pauseAll the test does nothing whichever value the flag holds. I could fill those bodies with log calls, but nothing here says what they should print, and new output would be a visible change. Removing the tests and the flag together is the honest simplification, and as the field is private no other class can depend on it.

With its empty test gone, releasePlayer is two nested conditions around two statements, so one condition joined with && says the same. The order matters: the pool is checked first, and the slot is read only if the pool exists. Releasing slot 3 when it is empty does nothing, now and afterwards. Releasing it when it holds a player calls release and then nulls the entry, which is what makes the slot available to the next load.

An index of -1 deserves a thought, because load can return it and MusicPlayer passes its stored handles to releasePlayer. Once the pool exists, players[-1] throws an ArrayIndexOutOfBoundsException today, and the joined condition evaluates the same expression and throws the same thing. Whether that caller filters failed handles still has to be checked. Accepting -1 silently would be a separate decision, so I leave it out.

For pauseAll and resumeAll I prefer an early return when there is no pool. Both wrap a whole loop in that check, and pauseAll reaches its pause call under four levels of nesting before the loop's real rule appears. Returning first takes a level off the loop body. In resumeAll the two inner conditions can also be joined, since nothing happens between them, and the comment about restarting only what pauseAll found playing then sits right above the complete condition.

In pauseAll I do not join them, for a reason that is easy to miss. The state is recorded only for slots that hold a player, and for an empty slot the old entry in playing is left alone. A compact form that assigned the combined result for every slot would write false into empty ones. If such a slot were loaded between a pause and a resume, resumeAll could then act differently from today. So the recording stays inside the slot check.

Take slot 0 playing, slot 1 loaded but idle and slot 2 empty. The present pauseAll stores true for 0 and false for 1, pauses 0 and does not touch the entry for 2. The new one does the same in the same order. A following resumeAll starts slot 0, passes over 1 because its entry is false, and passes over 2 because there is no player. GameSurfaceView calls this pair, so it has to keep working exactly like that.

Tests should pin the outcomes and not the shape. The useful ones are that load takes the lowest empty slot, that it gives -1 when all are taken, that a prepare failing with IOException leaves the slot empty and gives -1, and that a released slot is used again. For the pair, a second pauseAll straight after the first should record false for the players it finds already paused, so resumeAll starts none of them. That last point is existing behaviour which a careless rewrite could lose.

@@ -15,26 +15,22 @@
 
 public final class MediaPool {
 	
-	private static boolean verbose = true;
 	public static final int MAX_PLAYERS = 8;
 	
-	public static int load(final String filename) {
-		return loadFromAssets(filename, 0);
+	// Returns the first empty slot, or -1 if all eight are taken. The pool must be set up.
+	private static int findFreeSlot() {
+		for (int i = 0; i < MediaPool.MAX_PLAYERS; i++) {
+			if (players[i] == null) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
-	private static int loadFromAssets(final String filename, final int sourceType) {
+	public static int load(final String filename) {
 		if (players != null) {
-			int slot = -1;
-			
-			
-			// Takes the first empty slot; if all eight are taken, slot stays -1 and that is
-			// returned.
-			for (int i = 0; i < MediaPool.MAX_PLAYERS; i++) {
-				if (players[i] == null) {
-					slot = i;
-					break;
-				}
-			}
+			final int slot = findFreeSlot();
 
 			if (slot != -1) {
 				// Drops any directory part, so "sfx/Music.OGG" becomes "Music.OGG" and then
@@ -73,17 +69,17 @@
 				}
 
 				// A player whose source or prepare failed is released, and -1 is returned.
-				if (players[slot] != null) {
-					try {
-						players[slot].prepare();
-					} catch (IOException error) {
-						releasePlayer(slot);
-						return -1;
-					}
-					players[slot].setLooping(false);
-				} else {
+				if (players[slot] == null) {
 					return -1;
 				}
+
+				try {
+					players[slot].prepare();
+				} catch (IOException error) {
+					releasePlayer(slot);
+					return -1;
+				}
+				players[slot].setLooping(false);
 			}
 
 			return slot;
@@ -100,30 +96,20 @@
 			
 			vol = Math.min(Math.max(vol, 0.0f), 1.0f);
 			
-			if (verbose) {
-			}
 			// The slot must hold a player, since there is no null check for it.
 			players[slot].setVolume(vol, vol);
 		}		
 	}
 	
 	public static void releasePlayer(int i) {
-		if (players != null) {
-			if (players[i] != null) {
-				if (verbose) {
-				}
-				
-				players[i].release();
-				players[i] = null;
-			}
+		if (players != null && players[i] != null) {
+			players[i].release();
+			players[i] = null;
 		}		
 	}
 	
 	public static void startPlayer(final int slot) {
 		if (players != null) {
-			if (verbose) {
-			}
-
 			players[slot].start();
 		}		
 	}
@@ -136,18 +122,18 @@
 	static boolean[] playing;
 	
 	public static void pauseAll() {
-		if (players != null) {
-			for (int i = 0; i < players.length; i++) {
-				if (players[i] != null) {
-					// Records the state for each loaded slot so resumeAll knows which ones to
-					// restart.
-					playing[i] = isPlaying(i);
-				
-					if (playing[i]) {
-						if (verbose) {
-						}
-						players[i].pause();
-					}
+		if (players == null) {
+			return;
+		}
+
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				// Records the state for each loaded slot so resumeAll knows which ones to
+				// restart.
+				playing[i] = isPlaying(i);
+
+				if (playing[i]) {
+					players[i].pause();
 				}
 			}						
 		}		
@@ -162,14 +148,14 @@
 	}
 	
 	public static void resumeAll() {
-		if (players != null) {
-			for (int i = 0; i < players.length; i++) {				
-				if (players[i] != null) {
-					// Only players that pauseAll found playing are started again.
-					if (playing[i]) {
-						players[i].start();
-					}
-				}
+		if (players == null) {
+			return;
+		}
+
+		for (int i = 0; i < players.length; i++) {
+			// Only players that pauseAll found playing are started again.
+			if (players[i] != null && playing[i]) {
+				players[i].start();
 			}						
 		}		
 	}
